The dock action codes are said to reuse the key action values 0, 1 and 2, but they are typed out as separate literals, so nothing keeps the two groups in step. The note explaining this also sits on the wrong constant. Tie the groups together and attach the note to the group.

The key action group declares KEY_ACTION_TYPE_NO = 0, KEY_ACTION_TYPE_OPEN_APP = 1 and KEY_ACTION_TYPE_ACTION = 2. Its doc comment says the dock action codes reuse those same values under the same names. The dock group, though, repeats 0, 1 and 2 as independent literals. That promise is therefore only a coincidence of typing. If someone changes one literal in either group, the two groups drift apart silently and no compiler error points at it. Code that converts or compares one kind of action code against the other would then mismatch.

There is a second, smaller defect. The doc comment sits between KEY_ACTION_TYPE_NO and KEY_ACTION_TYPE_OPEN_APP. A Javadoc block attaches to the declaration that follows it, so tools and IDE hovers show this group-wide note only on KEY_ACTION_TYPE_OPEN_APP.

The fix is to define each DOCK_ACTION_TYPE_* constant from its KEY_ACTION_TYPE_* counterpart, so the documented relationship is enforced by the code. I also move the comment above KEY_ACTION_TYPE_NO, where it describes the whole group, and reword it to say the dock codes are derived from these. I considered going the other way and deriving the key codes from the dock codes. The key group is declared first and already carries the explanation, so deriving the dock group from it reads more naturally.

Values do not change: DOCK_ACTION_TYPE_OPEN_APP is 1 before and after, and DOCK_ACTION_TYPE_ACTION is 2 before and after. Any ints already saved for dock or key actions keep their meaning. A static final field initialised from another compile-time constant is itself a compile-time constant, so case labels still compile. For example, the settings fragment uses case Constants.KEY_ACTION_TYPE_ACTION, and any switch on the dock constants behaves the same. A test should assert that each dock code equals its key counterpart, and that the values stay 0, 1 and 2.

@@ -65,10 +65,11 @@
     String NUMBER_KEY_LONG_POUND = "#";     //井号（#）键
 
     /***************************************** 按键动作 ****************************************************/
+    /**
+     * The dock action codes below are defined from these, so both groups share the values 0, 1
+     * and 2 under the same three names and cannot drift apart.
+     */
     int KEY_ACTION_TYPE_NO = 0;
-    /**
-     * The dock action codes below reuse these same values 0, 1 and 2 under the same three names.
-     */
     int KEY_ACTION_TYPE_OPEN_APP = 1;
     int KEY_ACTION_TYPE_ACTION = 2;
 
@@ -83,9 +84,9 @@
     int KEY_TYPE_NUMBER_KEY_LONG = 4;
 
     /***************************************快捷方式****************************************************/
-    int DOCK_ACTION_TYPE_NO = 0;
-    int DOCK_ACTION_TYPE_OPEN_APP = 1;
-    int DOCK_ACTION_TYPE_ACTION = 2;
+    int DOCK_ACTION_TYPE_NO = KEY_ACTION_TYPE_NO;
+    int DOCK_ACTION_TYPE_OPEN_APP = KEY_ACTION_TYPE_OPEN_APP;
+    int DOCK_ACTION_TYPE_ACTION = KEY_ACTION_TYPE_ACTION;
 
     /***************************************快捷方式滑动状态 ********************************************/
     int DOCK_IS_APP = 1;
